A placeholder can show either a subtitle or an action button set up for it, but no single call gives both, and callers have no way to choose the button's label. An error screen that should explain the problem and offer "Retry" therefore cannot be built properly. Let callers show a title, an optional subtitle, an optional image and a button with its own label together, from plain text or from string resources. When no label is given, the button should show the label from the layout, even if an earlier placeholder used a different one. Existing calls must keep working unchanged.

The view has two ways to show a placeholder that matter here, and they do not meet. The subtitle path, `showPlaceholderWithSubtitle`, shows or hides `placeholdersSubtitle` but deliberately leaves the button alone, as its comment says. The button path calls `showPlaceholder(context.getString(text), drawableId)` and then `setupButton(onClickAction)`, so it has a title, an image and an action, but nowhere to pass a subtitle. A caller who wants both has no call that delivers both.

The label is a second gap. `setupButton` takes only the action, and it works on `placeholderButtonContainer` by deriving the visibility from whether that action is null. No label reaches it from its caller, so the button shows whatever text the layout gives `placeholderButtonText`. One fixed label can hardly suit both "Retry" and "Start a chat", so the label has to become part of what a placeholder call can supply.

Chaining the existing calls does not help. If the button call runs first and the subtitle call second, the button does stay visible, because the subtitle path does not touch it. That depends on a side effect, however, and the label is still fixed. In the opposite order, the button call goes through `showPlaceholder`, which receives no subtitle and probably hides the subtitle view. I want one call that sets the whole state.

I considered adding the subtitle and label as parameters to the existing button method. Its last parameter is `onClickAction`, so Kotlin callers may well pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it would break callers who pass the action by position. An overload under the same name would compile, but its second `Int` would be a subtitle where the existing method expects a drawable, and that is easy to mix up. A separate name, `showPlaceholderWithSubtitleAndButton`, with a resource counterpart is clearer and leaves every existing signature as it is.

The new method can be very small. It calls `showPlaceholderWithSubtitle` for the title, subtitle and image, and then `setupButton` with the action and the label. Since the first call leaves the button as it was, the second must always run, including when the action is null. Otherwise a button left over from an earlier placeholder would remain on screen. I do not make `showPlaceholderWithSubtitle` hide the button, because current callers may depend on it staying visible.

Custom labels bring a new risk, which is that they persist. The same `placeholderButtonText` view is reused for every placeholder, so a "Retry" label would still be there when the older button method runs next. I therefore read the layout's label once, into `defaultButtonText`, when the view is constructed, and `setupButton` assigns a label on every call. With `buttonText` null by default, the existing one-argument call restores the layout's label without any change at the call site. The property reads from `binding`, so it has to be initialised after it, and next to `active`, just before the `init` block, is a suitable place.

A blank label deserves the same treatment as a missing one. The subtitle path already treats null and blank alike through `isNullOrBlank`, and a visible button with no text would be confusing, so `setupButton` uses the same check and falls back to `defaultButtonText`. A null action keeps its present meaning: the button is hidden, whatever label was passed. The label is still assigned in that case, which is harmless because the next `setupButton` call assigns it again.

Take the title "No connection", the subtitle "Check your network", the label "Retry" and a non-null action. Today `showPlaceholderWithSubtitle` can show the first two, but on a view whose button is hidden the button stays hidden, and "Retry" cannot be passed anywhere. With the new method, the subtitle is visible, the button is visible and it reads "Retry". If the older button method then runs with a title and an action, `setupButton` receives a null label and the button shows the layout's label again.

The resource version takes nullable ids for the subtitle and the label and resolves each with `context.getString` only when it is present. A null subtitle id then arrives as a null `CharSequence`, which the subtitle path already hides. One limitation remains: `defaultButtonText` is captured at construction, so a view that survives a language change would keep the old label. Views are normally recreated in that case, so I accept this.

A test should pin down the combined state: subtitle visible, button visible and the supplied label shown. It should then call the older button method and check that the layout's label is back, since that is the regression most likely to slip through. Further cases are a blank label, which should give the layout's label, and a null action following a placeholder with a button, which should hide it. The plain subtitle call should also still leave an earlier button visible with its label.

@@ -2,6 +2,8 @@
  * Switches a full-size area between a progress indicator and a placeholder that has a title, an
  * optional subtitle, image and action button. The `active` flag records whether loading is
  * showing: showLoading sets it, and every placeholder, hide and toggleProgress call clears it.
+ * The action button shows the label from the layout unless the call that sets it up supplies its
+ * own.
  * While the view is attached, a GlobalLayoutListener reports heights, which are copied onto the
  * placeholder and progress containers. It is detached again when the view leaves the window.
  * onThemeChanged derives the progress, icon, text and button colours from two chat-area theme
@@ -33,6 +35,11 @@
      */
     private val layoutListener = GlobalLayoutListener()
     private var active = false
+    /**
+     * The label that the layout gives the action button. It is put back whenever the button is set
+     * up without a label of its own.
+     */
+    private val defaultButtonText: CharSequence = binding.placeholderButtonText.text
 
     init {
         // The progress indicator starts hidden, so a new view shows nothing until a show method is
@@ -52,7 +59,10 @@
         view.binding.progressContainer.layoutParams = progressParams
     }
 
-    private fun setupButton(onClickAction: (() -> Unit)?) {
+    private fun setupButton(onClickAction: (() -> Unit)?, buttonText: CharSequence? = null) {
+        // The label is assigned on every call, so one from an earlier placeholder never lingers.
+        binding.placeholderButtonText.text =
+            if (buttonText.isNullOrBlank()) defaultButtonText else buttonText
 
         binding.placeholderButtonContainer.apply {
             // With a null action the button is hidden and its click listener does nothing.
@@ -155,7 +165,8 @@
         binding.apply {
             placeholderContainer.visibility = View.VISIBLE
             // A null or blank subtitle hides the subtitle view, but its text is still assigned.
-            // Button visibility is not changed, so a button shown earlier stays visible.
+            // The button is not changed, so a button shown earlier stays visible with its label.
+            // showPlaceholderWithSubtitleAndButton sets the button up after this call.
             placeholdersSubtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
             progressView.hide()
             placeholderImage.visibility = if (drawableId != null) View.VISIBLE else View.GONE
@@ -186,8 +197,39 @@
         onClickAction: (() -> Unit)? = null
     ) {
         showPlaceholder(context.getString(text), drawableId)
-        // This must run after showPlaceholder, which sets the button to GONE.
+        // This must run after showPlaceholder, which sets the button to GONE. No label is passed,
+        // so the button shows the one from the layout.
         setupButton(onClickAction)
+    }
+
+    /**
+     * Shows a title and the action button, with an optional subtitle and image. A null or blank
+     * `buttonText` gives the label from the layout, and a null `onClickAction` hides the button.
+     */
+    fun showPlaceholderWithSubtitleAndButton(
+        text: CharSequence, subtitle: CharSequence?,
+        drawableId: Int? = null, buttonText: CharSequence? = null,
+        onClickAction: (() -> Unit)? = null
+    ) {
+        showPlaceholderWithSubtitle(text, subtitle, drawableId)
+        // showPlaceholderWithSubtitle leaves the button as it was, so this must run even when the
+        // action is null.
+        setupButton(onClickAction, buttonText)
+    }
+
+    fun showPlaceholderResWithSubtitleAndButton(
+        text: Int, subtitle: Int?,
+        drawableId: Int? = null, buttonText: Int? = null,
+        onClickAction: (() -> Unit)? = null
+    ) {
+        // Only the ids that are present are resolved; a null id is passed on as a null string.
+        showPlaceholderWithSubtitleAndButton(
+            context.getString(text),
+            subtitle?.let { context.getString(it) },
+            drawableId,
+            buttonText?.let { context.getString(it) },
+            onClickAction
+        )
     }
 
     fun toggleProgress(loading: Boolean = true) {
